The guild diamond reward rules sheet handles a failed load badly. When no list comes back it looks exactly like a guild that has no rules, and the only way to try again is to close the sheet and reopen it. When no answer comes at all, the sheet never reacts.

A failed load, or one unanswered for about ten seconds, should end in the empty view, and tapping that view should load the rules again. A guild that really has no rules keeps the plain empty view and no leftover rows. A failure must never hide rules already on screen.

Today the observer on salaryRuleInfoListEvent has two outcomes. Anything for which isNullOrEmpty is true shows llEmpty and hides llData, and everything else shows the table and goes to the adapter. A null and an empty list are different facts, though. An empty list is an answer: this guild has no rules. A null means there is no list to speak of, which is probably how the view model reports a failed request. That is an inference and should be checked in GuildSalaryRuleViewModel, but the observer already allows for null, so treating it as a failure is the natural reading.

There is a second gap. The request in initData is fire and forget, and the visibility of the two containers is only touched inside the observer. If the view model stays silent on some error path, nothing in the sheet ever changes and it remains as the layout first drew it. I cannot rule that path out from the dialog, so the dialog should have its own limit on how long it waits.

For recovery I want something that needs no new text. A toast or an error label would need a new string in every language the app supports, and this change belongs to one class. The empty view is already what the user ends up looking at, so making it the place to tap is the smallest step. The tap hides it with INVISIBLE before the load starts, which gives a visible reaction and keeps its space, so the sheet does not jump as it could with GONE. The weakness is that nothing tells the user that a tap works; a hint text can follow separately.

I also consider retrying automatically on null. That would send more requests at a server that may already be struggling, and it still needs an end state when the retries run out. A reload started by the user is simpler and covers the same need, so I leave automatic retries out.

The load moves into loadRules, which both initData and the tap use. It switches off clicks on llEmpty, arms a delayed Runnable and then calls getIncomeRuleInfo with UnionManager.unionId as before. Switching off clicks matters because repeated taps would otherwise pile up requests. Since setOnClickListener makes a view clickable as a side effect, the listener has to be set before the first loadRules call, so that the view is not tappable while the first load is still running.

The observer then gets three branches. Null goes to showLoadFailed, an empty list shows the empty view without a reload, and a filled list shows the table. The empty branch also passes the list to the adapter, because at present the adapter keeps its old rows in that case. They are hidden, but they are wrong, and clearing them keeps the adapter in step with the last real answer. Every delivery cancels the pending timeout first, so an answer is never followed by a stale failure.

Take a null as the first example. Under the present lines llEmpty becomes VISIBLE, llData becomes GONE and a tap does nothing. Under the new lines the visibilities are the same, but llEmpty is clickable, and a tap hides it and asks again. Now take a load that times out, a tap, then the first answer arriving late with three rules, and finally a null from the second request. Today's observer would show the three rules and then replace them with the empty view. With mRulesShown set, showLoadFailed does nothing and the three rules stay on screen.

That flag has to follow the adapter rather than the dialog object. initData creates a fresh adapter each time it runs, so it also resets mRulesShown. I prefer the flag to reading llData's visibility, because the layout's initial visibility may well be visible before any rules exist. A late answer after the timeout still counts: the observer stays registered, so a slow but successful load simply replaces the empty view with the table.

The timeout touches mViewBinding, so it must not outlive the view. I remove the callback in onDestroyView, before calling super, in case the base class releases the binding there. Posting through llEmpty works whatever its visibility is, and needs no handler of its own. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking. GuildMySalaryView creates the dialog without arguments and shows it, and that keeps working because the constructor does not change.

A test should pin down the three answers separately: null gives a clickable empty view, an empty list gives one that is not clickable and an adapter without rows, and a filled list gives the table. It should also cover null after a filled list, silence past LOAD_TIMEOUT_MS, a tap causing exactly one further request, and closing the sheet before the timeout without the callback running afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the guild's diamond reward rules. initData builds the title bar,
  * swaps the header cell corner shapes for Arabic, attaches the adapter and asks the view model for
  * the rules of UnionManager.unionId. initViewObservable then receives the list and switches
- * between the empty view and the table. setupDialog and initDialog set the window animation and
+ * between the empty view and the table. A load that fails or gets no answer in time also ends in
+ * the empty view, where a tap asks again. setupDialog and initDialog set the window animation and
  * the bottom-dialog window settings.
  */
 package com.ralvevio.live.ui.me.guild.dialog
@@ -29,6 +30,17 @@
      */
     private val mViewModel by viewModels<GuildSalaryRuleViewModel>()
     var mAdapter: GuildDiamondRewardRulesAdapter? = null
+
+    // True once the current adapter holds rules; a failed load then leaves the table alone.
+    private var mRulesShown = false
+
+    // Runs when a load has had no answer for LOAD_TIMEOUT_MS.
+    private val mLoadTimeout = Runnable { showLoadFailed() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_union_diamond_reward_rules
     }
@@ -60,24 +72,56 @@
 
         mAdapter = GuildDiamondRewardRulesAdapter()
         mViewBinding.rvData.adapter = mAdapter
+        mRulesShown = false
+        mViewBinding.llEmpty.setOnClickListener {
+            // Hidden while the new load runs, so the tap has a visible effect.
+            it.visibility = View.INVISIBLE
+            loadRules()
+        }
+        loadRules()
+    }
+
+    private fun loadRules() {
+        // Not clickable until this load has ended, so repeated taps do not pile up requests.
+        mViewBinding.llEmpty.isClickable = false
+        mViewBinding.llEmpty.removeCallbacks(mLoadTimeout)
+        mViewBinding.llEmpty.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         // This only starts the load; the rules arrive later through salaryRuleInfoListEvent.
         mViewModel.getIncomeRuleInfo(UnionManager.unionId)
     }
 
     override fun initViewObservable() {
         mViewModel.salaryRuleInfoListEvent.observe(this) {
-            // A null or empty list shows the empty view and hides the table, and the adapter keeps
-            // whatever it last held; otherwise the adapter gets the list only if it has already
-            // been created.
-            if (it.isNullOrEmpty()) {
-                mViewBinding.llEmpty.visibility = View.VISIBLE
-                mViewBinding.llData.visibility = View.GONE
-            } else {
-                mViewBinding.llEmpty.visibility = View.GONE
-                mViewBinding.llData.visibility = View.VISIBLE
-                mAdapter?.setList(it)
+            mViewBinding.llEmpty.removeCallbacks(mLoadTimeout)
+            when {
+                // No list at all is a failed load, not a guild without rules.
+                it == null -> showLoadFailed()
+                it.isEmpty() -> {
+                    // The guild has no rules, so rows from an earlier answer must go too.
+                    mAdapter?.setList(it)
+                    mRulesShown = false
+                    showEmptyRules(false)
+                }
+                else -> {
+                    mViewBinding.llEmpty.visibility = View.GONE
+                    mViewBinding.llData.visibility = View.VISIBLE
+                    mAdapter?.setList(it)
+                    mRulesShown = true
+                }
             }
         }
+    }
+
+    private fun showLoadFailed() {
+        if (!mRulesShown) {
+            showEmptyRules(true)
+        }
+    }
+
+    private fun showEmptyRules(canReload: Boolean) {
+        mViewBinding.llEmpty.visibility = View.VISIBLE
+        mViewBinding.llEmpty.isClickable = canReload
+        mViewBinding.llData.visibility = View.GONE
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -89,4 +133,10 @@
     override fun initDialog() {
         DialogInitHelper.initBottomDialogConfig(requireActivity(), dialog?.window)
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        mViewBinding.llEmpty.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
+    }
 }
